In the plans sheet, the subtitle of a plan row reads wrongly for small plans. A plan that starts and ends on the same day shows that date twice, as if it were a range. A plan without visits or stays still shows zero counts, which looks empty even if it has other places. Show a single date once and leave out zero counts, so the line states only what applies.

The subtitle of a plan row is built from the dates, the counts and an optional handle. `dates` always joins `listDate` of `startsOn` and `listDate` of `dueOn` with a dash, without checking whether the two are the same day. `counts` is a fixed template that always prints both words with both numbers. Only the handle is optional, because `listOfNotNull` drops it when `fromHandle` is null. So the cause is that two of the three parts assume a plan lasting several days with both kinds of place.

Suppose `listDate` renders the day as "5 May". A plan with `startsOn` and `dueOn` both on that day and one place of kind "stay" now gives "5 May — 5 May · Visit: 0 · Stay: 1", and it should give "5 May · Stay: 1". A plan from 5 May to 8 May whose places all have some other kind, with `fromHandle` set to "handle", now gives "5 May — 8 May · Visit: 0 · Stay: 0 · @handle". That reads as if the plan held nothing, although the kinds are matched by exact string and its places are merely uncounted. The new result is "5 May — 8 May · @handle".

For the dates I compare `plan.startsOn` with `plan.dueOn` rather than the two formatted texts. If the display format leaves out the year, two different days could produce the same text, and a real range would then collapse into one date. Comparing the stored values avoids that without my having to know the format. The values are probably plain dates; if they carried a time of day, a one-day plan would still show as a range, so that is worth checking.

For the counts I move the logic into a private function, `planPlaceCounts`, which returns null when neither kind occurs. The subtitle already relies on `listOfNotNull` to skip absent parts, so a null fits in without a stray separator. An empty string would not, because `joinToString` would still put " · " around it. Adding a count for the other kinds would need a new translated label, and it would go beyond correcting what the row says now. The words still come from `ctx.getString`, and visits still precede stays. `listDate` stays in the composable, where it is called today.

A plan of several days with at least one visit and one stay keeps exactly its present subtitle, and the handle part is unchanged. The comment that explains `listOfNotNull` has to cover the counts as well, since they can now be null too. Tests should pin down a one-day plan, a plan with only visits, one with only stays, one with neither kind both with and without a handle, and the full case with both counts above zero.

@@ -69,17 +69,14 @@
     // gets no trailing content.
     val ended = status == TripListStatus.Past
     val inTrip = status == TripListStatus.OnTrip
+    val firstDay = listDate(ctx, plan.startsOn)
+    // A plan that starts and ends on the same day shows that day once instead of a range.
     val dates =
-      listDate(ctx, plan.startsOn) + " — " + listDate(ctx, plan.dueOn)
-    val visitWord = ctx.getString(R.string.plans_visit)
-    // Kinds are matched by exact string, so places of any other kind appear in neither count.
-    val visits = plan.places.count { it.kind == "visit" }
-    val stayWord = ctx.getString(R.string.plans_stay)
-    val stays = plan.places.count { it.kind == "stay" }
-    val counts = "$visitWord: $visits · $stayWord: $stays"
-    // listOfNotNull drops the handle when fromHandle is null, giving "dates · Visit: 2 · Stay: 1"
-    // instead of a trailing "@handle" part.
-    val subtitle = listOfNotNull(dates, counts, plan.fromHandle?.let { "@$it" })
+      if (plan.startsOn == plan.dueOn) firstDay
+      else firstDay + " — " + listDate(ctx, plan.dueOn)
+    // listOfNotNull drops the counts when there is nothing to count and the handle when fromHandle
+    // is null, so neither leaves a stray separator behind.
+    val subtitle = listOfNotNull(dates, planPlaceCounts(ctx, plan), plan.fromHandle?.let { "@$it" })
       .joinToString(" · ")
     ListRow(
       title = plan.title,
@@ -115,3 +112,18 @@
     )
   }
 }
+
+/**
+ * The visit and stay counts of a plan row, such as "Visit: 2 · Stay: 1". A count of zero is left
+ * out, and the result is null when the plan has neither kind of place.
+ */
+private fun planPlaceCounts(ctx: Context, plan: TripApi.Plan): String? {
+  // Kinds are matched by exact string, so places of any other kind appear in neither count.
+  val visits = plan.places.count { it.kind == "visit" }
+  val stays = plan.places.count { it.kind == "stay" }
+  val parts = listOfNotNull(
+    if (visits > 0) "${ctx.getString(R.string.plans_visit)}: $visits" else null,
+    if (stays > 0) "${ctx.getString(R.string.plans_stay)}: $stays" else null,
+  )
+  return if (parts.isEmpty()) null else parts.joinToString(" · ")
+}
